FrameClockCoroutine handles five variants, but the variant logic is written out three separate times. invokeSuspend has five branches, create has five and invoke has five. Four of the invokeSuspend branches are identical, and every create branch differs only in a number. To change which argument type a variant accepts, or how unknown case ids map to the default, someone has to update three switches and keep them matching by hand. The class should be restructured so each of these facts lives in one place. Observable behaviour must stay exactly as it is today: return values, argument type checks and exceptions.

Today the class picks its variant through caseId, and each of its three methods switches on caseId separately. In invokeSuspend, cases 0, 1, 2 and the default all do the same thing. Each reads the suspended marker into a local it never uses, calls d0_2.N(result) and returns b0_2.a. Case 3 differs only in returning Choreographer.getInstance() instead. In create, all five branches build a FrameClockCoroutine with 2 and the completion. They differ only in the case id they pass, which is the incoming caseId when that is 0 to 3 and 4 otherwise. In invoke, the branches differ only in the type p1 is cast to before create is called.

This duplication is more than untidy. It hides the two facts that matter. The first is that only variant 3 returns anything other than b0_2.a. The second is that every case id outside 0 to 3 is treated as variant 4. The second fact is stated three times, once as the default in each switch. The comment in create admits that the collapse to 4 exists only so the copy "still takes the default branch in invokeSuspend". If the normalisation in create ever disagrees with the default in invoke or invokeSuspend, the argument check and the behaviour would quietly drift apart.

I want the special variant and the fallback variant to become named constants, CHOREOGRAPHER_VARIANT and DEFAULT_VARIANT. I want a single static mapping, variantOf, that turns any case id into 0 to 4. invokeSuspend then becomes one straight path. It calls d0_2.N(result) first, as every branch does now. It returns Choreographer.getInstance() only when caseId equals CHOREOGRAPHER_VARIANT and b0_2.a otherwise. create becomes a single constructor call with variantOf(caseId) as the id. The unused COROUTINE_SUSPENDED locals go away. The comment that explained them is rewritten to say only what stays true: nothing suspends, so each run completes in one call.

For invoke, the code offers an obvious table-driven option. I could keep an array of expected classes indexed by variant and call Class.cast on p1. I am not doing that. Class.cast throws ClassCastException with different message wording than a plain cast expression. Callers that inspect the message would see a change, and the exceptions and texts must stay exactly as they are. So I keep real cast expressions and move them into one small switch in checkArgument, keyed on the normalised variant. Variant 1 casts to kotlinx.coroutines.flow.Flow. DEFAULT_VARIANT casts to kh.j. Everything else, meaning 0, 2 and 3, casts to c0_2, which matches the present branches one for one.

Evaluation order needs care. Today each invoke branch evaluates (X) p1 before (mg.d_2) p2, because Java evaluates arguments from left to right. So a call where both arguments have the wrong type fails on p1. In the new invoke, checkArgument runs on its own line before create is called with the cast of p2. The p1 failure still comes first. A null p1 passes every cast today and still passes in the helper. create ignores value anyway, so passing the checked argument on to create changes nothing.

Next I check that the normalisation really matches the old defaults everywhere. variantOf returns lambdaId when it lies in 0 through CHOREOGRAPHER_VARIANT, which is 3, and DEFAULT_VARIANT, which is 4, otherwise. For create that gives the same ids as before, including 4 mapping to 4. For invoke, an id such as 9 or -1 used to hit the default branch and cast to kh.j. Now it maps to 4 and checkArgument casts to kh.j. invokeSuspend does not normalise; it compares caseId to 3 directly. An instance built through the public constructor with caseId 7 therefore still returns b0_2.a, as the old default branch did. Instances made by create always carry 0 to 4, so nothing changes for them either.

Two examples. First, an instance with caseId 3 is invoked with a c0_2 and a completion. In the old code the case 3 branch of invoke casts p1 to c0_2. create builds a new instance with id 3, and its invokeSuspend reaches case 3 and returns Choreographer.getInstance(). In the new code, variantOf(3) is 3 and checkArgument casts to c0_2. create builds an instance with variantOf(3), which is 3, and invokeSuspend sees caseId == CHOREOGRAPHER_VARIANT and returns the same choreographer. On a thread without a Looper, both versions throw the same exception from getInstance.

Second, an instance with caseId 9 is invoked with a kh.j argument. Before, the default branch casts to kh.j, create builds id 4 and invokeSuspend's default returns b0_2.a. After, variantOf(9) is 4, the kh.j cast passes, create builds id 4 and invokeSuspend returns b0_2.a because 4 is not 3. If the same instance is given a c0_2 instead, both versions throw ClassCastException from a cast to kh.j before any variant runs.

The public surface stays as it is: the class, the constructor, the caseId field and the three overridden methods. The new constants and helpers are private, so nothing outside the class can come to depend on them. The Javadoc on caseId still describes the behaviour correctly. The comment about Looper threads moves with the choreographer return and stays accurate. The comment on invoke is reworded because there is no longer one cast per branch, only one cast per variant inside the helper.

A test should pin down the mapping and the type checks rather than the structure. It should invoke each of ids 0 to 4 plus an out-of-range id such as 7 or -1 with a correctly typed argument. It should assert that variant 3 returns a Choreographer on a Looper thread and every other id returns b0_2.a. For each id it should also pass a wrongly typed p1 and expect ClassCastException. It should call create directly and check that the returned instance's caseId is the input for 0 to 3 and 4 for anything else, since that is the one property create guarantees.

@@ -22,6 +22,16 @@
     public final int caseId;
 
     /**
+     * The only variant whose result is not b0_2.a.
+     */
+    private static final int CHOREOGRAPHER_VARIANT = 3;
+
+    /**
+     * The variant that every case id outside 0 to 3 is mapped to.
+     */
+    private static final int DEFAULT_VARIANT = 4;
+
+    /**
      * n is passed to the superclass unchanged; create always passes 2.
      */
     public FrameClockCoroutine(int n, mg.d_2 completion, int lambdaId) {
@@ -31,82 +41,49 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int lambdaId = caseId;
-        b0_2 unit = b0_2.a;
-        switch (lambdaId) {
-            case 0: {
-                // The suspended marker is stored in a local but never returned, so no variant
-                // suspends and each run completes in a single call.
-                Object coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
-                d0_2.N(result);
-                return unit;
-            }
-            case 1: {
-                Object coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
-                d0_2.N(result);
-                return unit;
-            }
-            case 2: {
-                Object coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
-                d0_2.N(result);
-                return unit;
-            }
-            case 3: {
-                Object coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
-                d0_2.N(result);
-                // Choreographer.getInstance returns the choreographer bound to the calling
-                // thread's Looper and throws if that thread has none, so variant 3 must run on a
-                // Looper thread.
-                return Choreographer.getInstance();
-            }
-            default: {
-                Object coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
-                d0_2.N(result);
-                return unit;
-            }
+        // No variant suspends, so each run completes in a single call.
+        d0_2.N(result);
+        if (caseId == CHOREOGRAPHER_VARIANT) {
+            // Choreographer.getInstance returns the choreographer bound to the calling
+            // thread's Looper and throws if that thread has none, so variant 3 must run on a
+            // Looper thread.
+            return Choreographer.getInstance();
         }
+        return b0_2.a;
     }
 
     @Override
     public final mg.d_2 create(Object value, mg.d_2 completion) {
         // Builds a new instance on every call so each invocation has its own state. value is
-        // ignored and only completion is kept.
-        switch (caseId) {
-            case 0: {
-                FrameClockCoroutine frameClockCoroutine = new FrameClockCoroutine(2, completion, 0);
-                return frameClockCoroutine;
-            }
-            case 1: {
-                FrameClockCoroutine frameClockCoroutine = new FrameClockCoroutine(2, completion, 1);
-                return frameClockCoroutine;
-            }
-            case 2: {
-                FrameClockCoroutine frameClockCoroutine = new FrameClockCoroutine(2, completion, 2);
-                return frameClockCoroutine;
-            }
-            case 3: {
-                FrameClockCoroutine frameClockCoroutine = new FrameClockCoroutine(2, completion, 3);
-                return frameClockCoroutine;
-            }
-            default: {
-                // Unknown case ids collapse to 4 here, so the copy still takes the default branch
-                // in invokeSuspend.
-                FrameClockCoroutine frameClockCoroutine = new FrameClockCoroutine(2, completion, 4);
-                return frameClockCoroutine;
-            }
-        }
+        // ignored and only completion is kept. Unknown case ids collapse to DEFAULT_VARIANT, so
+        // the copy still takes the default branch in invokeSuspend.
+        return new FrameClockCoroutine(2, completion, variantOf(caseId));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 only as a type check, since create ignores it. A wrong argument
-        // type fails here with ClassCastException before any variant runs.
-        switch (caseId) {
-            case 0: return ((FrameClockCoroutine) create((c0_2) p1, (mg.d_2) p2)).invokeSuspend(b0_2.a);
-            case 1: return ((FrameClockCoroutine) create((kotlinx.coroutines.flow.Flow) p1, (mg.d_2) p2)).invokeSuspend(b0_2.a);
-            case 2: return ((FrameClockCoroutine) create((c0_2) p1, (mg.d_2) p2)).invokeSuspend(b0_2.a);
-            case 3: return ((FrameClockCoroutine) create((c0_2) p1, (mg.d_2) p2)).invokeSuspend(b0_2.a);
-            default: return ((FrameClockCoroutine) create((kh.j) p1, (mg.d_2) p2)).invokeSuspend(b0_2.a);
+        // p1 is cast only as a type check, since create ignores it. A wrong argument type fails
+        // here with ClassCastException before any variant runs.
+        Object argument = checkArgument(variantOf(caseId), p1);
+        return ((FrameClockCoroutine) create(argument, (mg.d_2) p2)).invokeSuspend(b0_2.a);
+    }
+
+    /**
+     * Maps a case id to the variant it behaves as: 0 to 3 stay as they are, anything else
+     * becomes DEFAULT_VARIANT.
+     */
+    private static int variantOf(int lambdaId) {
+        return lambdaId >= 0 && lambdaId <= CHOREOGRAPHER_VARIANT ? lambdaId : DEFAULT_VARIANT;
+    }
+
+    /**
+     * Casts p1 to the type the given variant expects and returns it unchanged.
+     */
+    private static Object checkArgument(int variant, Object p1) {
+        switch (variant) {
+            case 1: return (kotlinx.coroutines.flow.Flow) p1;
+            case DEFAULT_VARIANT: return (kh.j) p1;
+            default: return (c0_2) p1;
         }
     }
 }
